Scripts can react when a player right-clicks or left-clicks a block, but not when a player clicks an entity. Scripts that want custom behaviour for clicking a villager, mob or another player, or that want to block that click, have no hook today.

Add four bridged events: entity.right_clicked, entity.sneak_right_clicked, entity.left_clicked and entity.sneak_left_clicked. They should follow the block click events: the same player, hand, sneaking and held-item fields, the same cancellation, plus the clicked entity. Existing events must behave exactly as they do now.

The player interaction bridges in this class cover blocks and items only. The player event imports stop at AttackBlockCallback, PlayerBlockBreakEvents, UseBlockCallback and UseItemCallback. Nothing listens to Fabric's entity use or entity attack callbacks. A right click on an entity therefore never reaches the Lua bus, and neither does a left click. Scripts can observe damage through entity.hurt and cancel it there. That only fires once damage actually happens, and it cannot tell a deliberate click from any other damage source. Right clicks that do no damage, such as opening a trade or riding, produce no event at all.

The right fix is to register two more bridges, UseEntityCallback and AttackEntityCallback. Both live in the same Fabric package as the block callbacks, so they need two new imports and no new dependency. Each handler should look like the block handler right above it. Only a class_3222 player produces an event. Any other player gets class_1269.field_5811 back untouched. A cancellable fire decides between field_5811 and field_5814. I keep the sneak variant as a second fire that only runs when the first was not cancelled and the player is sneaking. Scripts already know that convention from the block events, and any cancellation from either fire yields field_5814.

For the context, I start from PlayerEventContext.buildContext(serverPlayer) rather than an entity context. The clicking player is the subject of the event, as with block clicks. Scripts that already handle block.right_clicked can reuse their player handling unchanged. I then add the same hand, sneaking, item and itemStack fields. I compute them with the expressions the file already uses: hand.name().toLowerCase(), serverPlayer.method_5715() for sneaking, the class_7923.field_41178 lookup for item, and buildItemStackContext for itemStack. Keeping those fields the same lets one Lua helper serve block and entity clicks alike.

The clicked entity goes under a new key, target. I build it with EntityEventContext.buildContext and copy only its entity entry, not the whole table. This keeps the context flat and avoids a second nested player entry colliding with the clicker's. The file already uses that copy step for directSource and attacker in the damage bridges. When the target is itself a class_3222, I also copy the player entry of its player context under targetPlayer. Scripts can then reach player-only data of the clicked player, for example for trading between players. For a non-player target, targetPlayer is simply absent, and scripts have to treat it as nil.

Because both new handlers need exactly this target logic, I put it in one private static helper at the end of the class, next to buildItemStackContext. The two handlers cannot drift apart the way the comment on entity.hurt warns about for the damage context.

I could also factor the hand, sneaking, item and itemStack block into a shared helper and use it from the three existing handlers. That would change code that is not part of this task and makes the change harder to review. I leave the existing handlers alone and repeat the four field lines in the new handlers. That matches how the file is written today.

Both Fabric callbacks hand over a hit result that the callback contract allows to be null. When it is present, I add hitPos with buildVec3Context from method_17784's field_1352, field_1351 and field_1350. method_17784 is the same call already made on the block hit result, and these calls go through the shared hit result base type. When the hit result is null, hitPos stays unset rather than defaulting to zeros. A zero vector would look like a real position at the world origin. The javadoc on buildVec3Context currently says it is used for block right clicks. With the new callers that becomes incomplete, so I extend the sentence to cover entity clicks that report a hit position.

Take a concrete case. A sneaking player right-clicks a villager with the main hand while holding nothing. Today no Lua event fires, and vanilla proceeds with the interaction. With the new bridge, entity.right_clicked fires first. The context holds the player entry, hand "main_hand", sneaking true, item "minecraft:air" (assuming the registry lookup yields that for an empty hand), and itemStack with id "minecraft:air", count 0 and empty true. target holds the villager's entity entry, with no targetPlayer. hitPos is set if a hit result was passed. If no handler cancels, entity.sneak_right_clicked fires with the same table. If neither cancels, the callback returns field_5811 and vanilla continues as before. If a handler cancels the first event, the sneak variant is skipped and field_5814 comes back.

Second case: a player who is not sneaking left-clicks another player with a sword in the main hand. Today the only trace is a later entity.hurt if damage lands. With the new bridge, entity.left_clicked fires first. target holds the victim's entity entry and targetPlayer holds the victim's player entry. item is the sword's registry identifier and sneaking is false, so the sneak variant is not fired. Cancelling returns field_5814, which should stop the attack before any damage is computed, so entity.hurt does not fire either. Not cancelling returns field_5811, and entity.hurt follows as it does now.

Edge cases. A click from a player object that is not a class_3222 returns field_5811 immediately without building any tables, exactly like the block bridges. The table is shared between the plain and sneak fire. Fields a first handler writes are therefore visible to the sneak handler. This is deliberate, and it matches the block events, which pass the same ctx to both. The target helper calls the context builders for the clicked entity. Those builders are probably fine with any class_1297, since the damage bridges already pass arbitrary attackers and projectiles to EntityEventContext.buildContext.

Placement matters for readability but not for behaviour. Fabric keeps listeners per event, and these are new events, so their position does not reorder any existing listener. I place the right-click bridge after the block right-click bridge and the left-click bridge after the block left-click bridge, so each pair sits together. None of the existing event names, context keys, return values or the order of the END_SERVER_TICK listeners change. currentServer and LOGGER, which other parts of the program read, are untouched.

A test should pin down several things. A cancelled entity.right_clicked yields field_5814 and suppresses entity.sneak_right_clicked. A non-sneaking click never fires the sneak variant. A non-player target leaves targetPlayer nil, while a player target fills it. A null hit result leaves hitPos nil instead of raising. A further case should check that the left-click bridge, when cancelled, prevents the following entity.hurt for a melee hit.

The documentation side needs nothing else in this class. The class header already speaks of entity activity in general. The only comment that the new callers make inaccurate is the one on buildVec3Context, which I update.

@@ -32,8 +32,10 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -321,6 +323,41 @@
             return allow ? class_1269.field_5811 : class_1269.field_5814;
         });
 
+        // ── Entity right clicked ──────────────────────────────────────────
+
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // As with block use: non-class_3222 players get field_5811 with no event.
+            if (!(player instanceof net.minecraft.class_3222 serverPlayer))
+                return class_1269.field_5811;
+            // The clicking player is the subject; the clicked entity goes under target.
+            LuaTable ctx = PlayerEventContext.buildContext(serverPlayer);
+            setTargetEntity(ctx, entity);
+            ctx.set("hand",
+                    LuaValue.valueOf(hand.name().toLowerCase()));
+            ctx.set("sneaking",
+                    LuaValue.valueOf(serverPlayer.method_5715()));
+            ctx.set("item",
+                    LuaValue.valueOf(net.minecraft.class_7923.field_41178
+                            .method_10221(serverPlayer.method_5998(hand).method_7909())
+                            .toString()));
+            ctx.set("itemStack",
+                    buildItemStackContext(serverPlayer.method_5998(hand)));
+            // The hit result may be null; hitPos is then left unset, so scripts must handle nil.
+            if (hitResult != null) {
+                ctx.set("hitPos",
+                        buildVec3Context(hitResult.method_17784().field_1352,
+                                hitResult.method_17784().field_1351,
+                                hitResult.method_17784().field_1350));
+            }
+            // Fire the event — allow cancellation
+            boolean allow = LuaEventBus.INSTANCE.fireCancellable("entity.right_clicked", ctx);
+            // Also fire sneak variant if the player is sneaking
+            if (allow && serverPlayer.method_5715()) {
+                allow = LuaEventBus.INSTANCE.fireCancellable("entity.sneak_right_clicked", ctx);
+            }
+            return allow ? class_1269.field_5811 : class_1269.field_5814;
+        });
+
         // ── Block left clicked / attacked ─────────────────────────────────
 
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
@@ -359,6 +396,39 @@
             return allow ? class_1269.field_5811 : class_1269.field_5814;
         });
 
+        // ── Entity left clicked / attacked ────────────────────────────────
+
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            if (!(player instanceof net.minecraft.class_3222 serverPlayer))
+                return class_1269.field_5811;
+            LuaTable ctx = PlayerEventContext.buildContext(serverPlayer);
+            setTargetEntity(ctx, entity);
+            ctx.set("hand",
+                    LuaValue.valueOf(hand.name().toLowerCase()));
+            ctx.set("sneaking",
+                    LuaValue.valueOf(serverPlayer.method_5715()));
+            ctx.set("item",
+                    LuaValue.valueOf(net.minecraft.class_7923.field_41178
+                            .method_10221(serverPlayer.method_5998(hand).method_7909())
+                            .toString()));
+            ctx.set("itemStack",
+                    buildItemStackContext(serverPlayer.method_5998(hand)));
+            if (hitResult != null) {
+                ctx.set("hitPos",
+                        buildVec3Context(hitResult.method_17784().field_1352,
+                                hitResult.method_17784().field_1351,
+                                hitResult.method_17784().field_1350));
+            }
+            // Fire the event — allow cancellation.
+            // Cancelling prevents the attack before any damage is dealt.
+            boolean allow = LuaEventBus.INSTANCE.fireCancellable("entity.left_clicked", ctx);
+            // Also fire sneak variant if the player is sneaking
+            if (allow && serverPlayer.method_5715()) {
+                allow = LuaEventBus.INSTANCE.fireCancellable("entity.sneak_left_clicked", ctx);
+            }
+            return allow ? class_1269.field_5811 : class_1269.field_5814;
+        });
+
         // ── Entity hurt (any living entity) ──────────────────────────────
 
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(
@@ -521,7 +591,7 @@
 
     /**
      * Packs three doubles into a table with x, y and z keys. It is used for the exact hit position
-     * of block right clicks.
+     * of block right clicks and of entity clicks that report a hit position.
      */
     private static LuaTable buildVec3Context(double x, double y, double z) {
         LuaTable t = new LuaTable();
@@ -547,4 +617,20 @@
         t.set("empty", LuaValue.valueOf(stack.method_7960()));
         return t;
     }
+
+    /**
+     * Stores the clicked entity under target, copying only the entity entry of its entity context.
+     * When the target is a class_3222, its player entry is also stored under targetPlayer; for any
+     * other entity, targetPlayer is absent.
+     */
+    private static void setTargetEntity(LuaTable ctx, net.minecraft.class_1297 target) {
+        LuaTable targetCtx = EntityEventContext.buildContext(target);
+        ctx.rawset(LuaValue.valueOf("target"),
+                targetCtx.rawget(LuaValue.valueOf("entity")));
+        if (target instanceof net.minecraft.class_3222 targetPlayer) {
+            LuaTable playerCtx = PlayerEventContext.buildContext(targetPlayer);
+            ctx.rawset(LuaValue.valueOf("targetPlayer"),
+                    playerCtx.rawget(LuaValue.valueOf("player")));
+        }
+    }
 }
